Deletion notices should stay readable whatever the profile or subscription is called. Today the success notice carries the full name as stored, so a very long name swamps the message and a name with line breaks spreads it over several lines. The notice should show the name on a single line, without whitespace at either end, and shorten an overlong name with a visible sign that something was left out. Cutting must never leave half a character behind. Ordinary short names should read as they do now, and whatever is written to the repository must stay untouched.

Both deletion methods end the same way: they fetch a localized template, fill it with profileName through String.format, and hand the result to Notifier.show as a SUCCESS notice. Nothing between the name and the notice looks at what the name contains. The view model launches these actions with an id and a name, and profile names probably come from imported configurations or subscription data as often as from the user's keyboard. So their length and content are not something this class can count on.

The consequence follows directly from the formatting line. A name of 60 letters puts all 60 into the sentence, and the part that says what happened has to compete with it for space. A name such as "Node", a line break, then "Tokyo" puts that break in the middle of the message. How badly this shows depends on how the notice is laid out, which I still have to check, but a short confirmation is the wrong place for unbounded text either way.

The tempting fix is to clean the name once, on the way into the class, so every method gets the tidy form. That would be wrong here. updateProfileConfig passes the same profileName property to the repository as the value to store, so shortening it at construction would silently cut saved data. The tidy form therefore has to exist only for display. I add a private noticeName() that derives it from profileName and use it in the two format calls, while updateProfileConfig keeps passing the raw property. Asking callers to shorten the name first would spread a rule about notices into code that only wants something deleted.

noticeName() first trims the name, then replaces each run of line breaks, together with the blanks around it, by one space. Double spaces inside a line stay as they are, because they do not break the layout and collapsing them would alter names for no gain. If the result is at most 40 code points it is returned as it stands. Otherwise the first 39 are kept, any trailing whitespace on them is dropped, and an ellipsis is put at the end. Forty is a judgement: enough to recognise a profile, short enough for the sentence around it to stay visible.

I count code points rather than chars because emoji are plausible in profile names, and each usually takes two chars in a Kotlin string. A plain take(39) could land between the two halves of a surrogate pair and leave a broken character before the ellipsis. codePointCount and offsetByCodePoints avoid that without any extra library. They do not protect symbols built from several code points, such as a flag made of two regional indicators. A cut there leaves one valid but lone indicator, which I accept for a transient message.

With concrete values, the 60-letter name now yields 39 letters and the ellipsis, 40 code points in all, where the present line yields all 60. "Node", break, "Tokyo" becomes "Node Tokyo". A plain "Tokyo 1" gives exactly the same text before and after. A name of only whitespace becomes empty, where today its blanks go into the template; neither reads well, and inventing a substitute label is a separate question.

Two comments need attention. The one above the first format call says the template is filled with profileName, which stops being accurate, so it has to speak of the display form. The header describes the success notice and should mention that the name in it is shortened, since that is now part of what this class does.

A test should pin the boundary: 40 code points pass through whole, and 41 come out as 39 plus the ellipsis, or slightly shorter if the cut falls after a space. It should also cover an emoji sitting across the cut, a name with a Windows line break, and both deletion methods. The most valuable check is that updateProfileConfig still hands a long, multi-line value to the repository unchanged, because that is the mistake a later simplification would most easily make.

@@ -1,8 +1,8 @@
 /*
  * Runs profile actions against the repository of a ProfilesViewModel and reports deletions through
- * a success notice. Each action method dereferences viewModel with !!, so it needs an instance
- * built by the primary constructor. The secondary constructor stores null there, and invoke does
- * nothing.
+ * a success notice, which gives the name on one line and shortens a long one. Each action method
+ * dereferences viewModel with !!, so it needs an instance built by the primary constructor. The
+ * secondary constructor stores null there, and invoke does nothing.
  */
 package unnamed
 
@@ -26,8 +26,9 @@
     suspend fun deleteProfile() {
         viewModel!!.getRepository().deleteProfile(profileId)
         val template = Strings.current().profileDeletedFormat()
-        // String.format fills the localized template with profileName to build the notice text.
-        val format = String.format(template, profileName)
+        // String.format fills the localized template with the display form of profileName to build
+        // the notice text.
+        val format = String.format(template, noticeName())
         Notifier.show(
             NoticeType.SUCCESS,
             format,
@@ -57,7 +58,7 @@
             if (success) break
         }
         val template = Strings.current().subscriptionDeletedFormat()
-        val format2 = String.format(template, profileName)
+        val format2 = String.format(template, noticeName())
         Notifier.show(
             NoticeType.SUCCESS,
             format2,
@@ -69,6 +70,31 @@
     }
 
     suspend fun updateProfileConfig() {
+        // The stored value is profileName itself, never the shortened form made for notices.
         viewModel!!.getRepository().updateProfileConfig(profileId, profileName)
     }
+
+    /**
+     * Returns [profileName] as a deletion notice shows it: trimmed, on one line, and at most
+     * [NOTICE_NAME_LIMIT] code points long. A name that is cut ends in [ELLIPSIS].
+     */
+    private fun noticeName(): String {
+        val name = LINE_BREAKS.replace(profileName.trim(), " ")
+        if (name.codePointCount(0, name.length) <= NOTICE_NAME_LIMIT) {
+            return name
+        }
+        // Counting code points instead of chars keeps the cut from splitting a surrogate pair.
+        val end = name.offsetByCodePoints(0, NOTICE_NAME_LIMIT - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** Most code points of a name that a notice shows, with the ellipsis counted in. */
+        const val NOTICE_NAME_LIMIT = 40
+
+        const val ELLIPSIS = "…"
+
+        /** A run of line breaks together with the blanks around it. */
+        val LINE_BREAKS = Regex("[ \\t]*[\\r\\n]+\\s*")
+    }
 }
